When a cultivation lockout ends, whether it runs out or a new day cancels it, the player gets no sign and has to keep checking. Tell the player once in chat, with a sound at their position, so they know cultivation is possible again.

A lockout ends in two ways here. In the first ten ticks of a day, any non-zero `time_stop_cultivate` is set to zero. For the rest of the day, once the value is at or below zero it is clamped to zero. Both paths only write capability fields, so the player learns nothing at the moment the restriction lifts. That moment is easy to miss, above all at dawn, when the lockout stops well before its remaining time suggests.

I want the same notice from both paths, so it goes into one small private method called at each place, rather than a sound and message block pasted twice. The alternative is to detect the end by comparing the value before and after the whole section, but that needs extra state, while the two branches already identify the exact tick. The text is "Cultivation Recovered" in gold, sent to chat and not to the action bar, so it can still be read afterwards.

The notice has to be limited to the server. This tick logic probably runs on the client as well, and the lockout value is synced, so a client could also reach zero and repeat the message. Passing a null player to the server sound call reaches the affected player and anyone nearby, so no local playback is needed. An entity that is not a `Player` gets nothing.

Take a lockout of 600 at `day_tick` 0: today it silently becomes 0, and with the change the player also gets one message and one sound. At `day_tick` 1 the value is 0, the `!= 0` check fails and nothing repeats. Outside the dawn window, a value that has reached 0 or -10 is clamped to 0 today without a word; now the same clamp comes with the notice. A test should pin down exactly one notice per ended lockout on each path, none while time remains, and none from the client side.

@@ -46,6 +46,18 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	/**
+	 * Tells the player that the cultivation lockout is over. Runs on the server only, because the
+	 * server sends both the sound and the chat message to the clients.
+	 */
+	private static void notifyCultivateRecovered(LevelAccessor world, Entity entity) {
+		if (entity instanceof Player _player && world instanceof Level _level && !_level.m_5776_()) {
+			_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("waifu_of_god:sword_of_light_god")), SoundSource.NEUTRAL, (float) 0.5, 1);
+			_player.m_5661_(Component.m_237113_("\u00A76Cultivation Recovered"), false);
+		}
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -146,9 +158,10 @@
 			// non-negative times.
 			day_tick = (double) (world.m_8044_() % 24000);
 			// During the first 10 ticks of each day, a running lockout is cancelled and its
-			// maximum is cleared.
+			// maximum is cleared. The player is told once, as the next tick finds the value at 0.
 			if (day_tick >= 0 && day_tick < 10) {
 				if ((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).time_stop_cultivate != 0) {
+					notifyCultivateRecovered(world, entity);
 					{
 						double _setval = 0;
 						entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -178,8 +191,9 @@
 						}
 					}
 					// Clamp at zero so a step that overshoots does not leave a negative remainder,
-					// and clear the maximum alongside it.
+					// and clear the maximum alongside it. The player is told that the lockout ended.
 					if ((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).time_stop_cultivate <= 0) {
+						notifyCultivateRecovered(world, entity);
 						{
 							double _setval = 0;
 							entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
